When several pages are outstanding and a load completes, only one of them is put in the page cache. The others are forgotten even if their data has already arrived, so they must be requested again. If a jump to a position is waiting for one of the forgotten pages, that jump is left hanging. One completed load should make every outstanding page that has data available, and a waiting jump should finish whenever its page is among them. Categories backed by a single whole list must not have that list repeated under several page numbers.

On state 2 the handler walks pendingPages, reads a page for each number and copies it. The first time the copy is non-null it records the number in loadedPage, puts the copy in pageCache, removes the number from pendingPages and breaks out of the loop. So at most one page is stored per callback, however many are waiting and however many have data. The comment above the break says as much.

What follows makes that costly. Right after the loop comes setLoadEnabled(true), which by its comment clears pendingPages. A page the loop never reached is therefore treated exactly like a page whose source had nothing: its number is dropped, and only a later getItem brings it back through a fresh request. Data that could have been copied in this pass is ignored.

The second effect is worse. The completion check compares loadedPage, a single number, with pendingPage. Take loadPageFor(25) with pageSize 10, which waits for page 3, and suppose pages 2 and 3 are both pending with data and the walk meets 2 first. Today page 2 is cached, loadedPage is 2, the loop ends, and 3 is cleared with the rest. The comparison 2 == 3 is false, so loading stays true and selectIndex(25) is not called. The jump then depends on something else asking for page 3 again.

The break is not there because one page is enough. It is there because the loop calls remove on the collection itself, and advancing the iterator after that throws ConcurrentModificationException. That is the real cause, and the iterator already in hand offers the way out: it.remove() drops the current element and leaves the walk valid. The alternative is to iterate over a copied list of the numbers and keep the direct removal, but that adds a second collection only to avoid a call the iterator supports. The comment about the exception tells me the collection has a fail-fast iterator, which is the sort that normally supports removal.

With the walk able to continue, one number can no longer describe the result, so I replace loadedPage with a list, storedPages, and ask whether it contains pendingPage. In the example above, pages 2 and 3 are both cached, storedPages holds 2 and 3, the check succeeds, loading becomes false and selectIndex(25) is called if there is a completeListener. When nothing is stored the list is empty and the check fails, which is the job the -1 start value does now. I keep the check after the onPageChanged call, so pendingPage is still read at the same moment as before, in case the listener starts a new wait.

Simply dropping the break would be wrong for some categories, though. In the mv_collect branch the read takes no page number at all: it wraps the entire getMvCollectList result as one page with total 1. The single break currently hides this, because only one pending number ever receives the list. If the loop ran on with pages 1 and 2 pending, the same items would land under both, and a grid would probably show them twice. The same holds for short_Relevance, sport_court, sport_collection and pictureAlbum, whose sources are likewise whole lists.

For those five I therefore keep today's rule: store the list under the first pending page that gets a copy, then stop. A small private method, isWholeListCategory, names them, and the loop breaks only when it returns true. I considered setting a flag inside each branch instead, but that scatters one rule over five places, while a method keeps it readable in one expression. The price is that a new whole-list category has to be added in two spots, so the comment in the mv_collect branch points to the method. I evaluate it once before the loop, since the category should not change during a pass.

Some things deliberately stay. A pending page whose copy is null is still skipped and then forgotten by setLoadEnabled(true); keeping it pending would alter when the loader may ask again, and that contract belongs to the loader. The pageListener is still told once per callback, after all storing is done, rather than once per page. PagedDataLoader creates the handler with new PageLoadHandler(this), and the constructor is unaffected. What a caller does notice is that more pages may be cached when onPageChanged arrives, and that a waiting jump can finish earlier.

One point still has to be checked: that the paged sources return null, or the right page, for a number that has not arrived yet. The present loop already relies on this for whichever number it meets first, so the assumption is not new, but it now applies to every pending number in the pass.

Tests should pin down a paged category with pages 2 and 3 pending and both available: both cached, one onPageChanged, and selectIndex(25) called once for the waiting position. A second case gives page 2 no data and page 3 some, and expects only 3 in the cache. A third has nothing available and expects loading to stay true. The last uses mv_collect with two pending pages and expects a single cache entry.

@@ -1,8 +1,9 @@
 /*
  * Completes asynchronous page requests for a PagedDataLoader. On state 2 it walks the loader's
- * pendingPages, reads each page from the source that matches the loader's category, and stores the
- * first non-null copy in pageCache. It then clears all pending pages and re-enables loading,
- * notifies pageListener, and, if a loadPageFor wait targets the stored page, ends the wait and
+ * pendingPages, reads each page from the source that matches the loader's category, and stores
+ * every non-null copy in pageCache; a category whose source is one whole list is stored under a
+ * single pending page only. It then clears all pending pages and re-enables loading,
+ * notifies pageListener, and, if a loadPageFor wait targets a stored page, ends the wait and
  * asks completeListener to select the waiting position. Every other state is ignored.
  */
 package com.quadarix.baseView;
@@ -21,13 +22,26 @@
         this.loader = pagedDataLoader;
     }
 
+    /*
+     * True for the categories whose source holds one whole list instead of numbered pages. Their
+     * read ignores the page number, so every pending page would receive the same items.
+     */
+    private boolean isWholeListCategory() {
+        return "mv_collect".equals(this.loader.category)
+                || "short_Relevance".equals(this.loader.category)
+                || "sport_court".equals(this.loader.category)
+                || "sport_collection".equals(this.loader.category)
+                || "pictureAlbum".equals(this.loader.category);
+    }
+
     @Override
     public void onStateChanged(int state) {
         if (2 == state) {
             ItemPage page = new ItemPage();
-            // Stays -1 when nothing is stored in this pass, so the completion check below cannot
-            // match a real page.
-            int loadedPage = -1;
+            // Collects every page stored in this pass and stays empty when there is none, so the
+            // completion check below matches only a page that was really stored.
+            ArrayList storedPages = new ArrayList();
+            boolean wholeList = isWholeListCategory();
             ArrayList items = new ArrayList();
             Iterator it = this.loader.pendingPages.iterator();
             while (it.hasNext()) {
@@ -38,7 +52,8 @@
                     page = this.loader.dataManager.getSubjectPage(this.loader.listId, pageNum);
                 } else if ("mv_collect".equals(this.loader.category)) {
                     // List categories wrap the whole source list as one page with total 1,
-                    // whatever pageNum is.
+                    // whatever pageNum is, so the loop stops once one pending page has the list.
+                    // Each of these categories is also named in isWholeListCategory.
                     page = new ItemPage();
                     page.items = this.loader.dataManager.getMvCollectList();
                     page.total = 1;
@@ -65,24 +80,27 @@
                 }
                 ArrayList list = "pictureAlbum".equals(this.loader.category) ? this.loader.copyList(items) : (page != null ? this.loader.copyList(page.items) : null);
                 if (list != null) {
-                    loadedPage = pageNum;
                     this.loader.pageCache.put(Integer.valueOf(pageNum), list);
-                    this.loader.pendingPages.remove(Integer.valueOf(pageNum));
-                    // Leaving the loop right after Set.remove is required, because advancing this
-                    // iterator after a direct removal throws ConcurrentModificationException; at
-                    // most one page is stored per callback.
-                    break;
+                    storedPages.add(Integer.valueOf(pageNum));
+                    // Removing through the iterator keeps the walk valid, so the remaining pending
+                    // pages are still read in this callback. A direct removal from pendingPages
+                    // would make the next step throw ConcurrentModificationException.
+                    it.remove();
+                    if (wholeList) {
+                        // Any other pending page would only get a second copy of the same list.
+                        break;
+                    }
                 }
             }
-            // This clears pendingPages, so pages still outstanding are forgotten; a later getItem
-            // for them requests them again once loading is enabled.
+            // This clears pendingPages, so pages that were not stored above are forgotten; a later
+            // getItem for them requests them again once loading is enabled.
             this.loader.setLoadEnabled(true);
             if (this.loader.pageListener != null) {
                 this.loader.pageListener.onPageChanged();
             }
-            // Example: loadPageFor(25) with pageSize 10 waits for page 3; when page 3 is stored,
-            // loading ends and selectIndex(25) is called.
-            if (this.loader.loading && loadedPage == this.loader.pendingPage) {
+            // Example: loadPageFor(25) with pageSize 10 waits for page 3; when page 3 is among the
+            // pages stored above, loading ends and selectIndex(25) is called.
+            if (this.loader.loading && storedPages.contains(Integer.valueOf(this.loader.pendingPage))) {
                 this.loader.loading = false;
                 if (this.loader.completeListener != null) {
                     this.loader.completeListener.selectIndex(this.loader.pendingPosition);
